The three amount and text cells in each result row are slightly wider than their columns. Each one spills one or two pixels past the next separator, and the last one runs past the end of the 890 px rule. Each cell should span exactly its own column, so centred text sits in the middle of that column.

The row draws its vertical separators at x 187, 421 and 630 and a horizontal rule 890 px wide. It then places three centred labels whose widths are hard-coded as 235, 210 and 262. These widths don't match the spans between separators. The first cell runs from 187 to 422, one pixel past the separator at 421. The second runs from 421 to 631, one pixel past 630. The last runs from 630 to 892, two pixels past the rule's end at 890. The existing comment even admits this overrun. Because every label uses Align.center, the text is centred on these slightly wrong spans. In the last column the label also reaches outside the 890-wide cell that the account table gives each row.

Fixing just the last number to 260 would solve the visible overrun, but the same off-by-one-or-two mistake is in all three widths. They were clearly meant to follow the separators. I would rather derive them from the separator positions, so the two can't drift apart again. I'll name the three separator x values once as locals and use them for the separators, for the label positions and for the width differences. I take the row width from line1.getWidth(), which is 890 after line1.setWidth, so the last cell ends exactly where the rule does. The first-column labels and the separator heights have nothing to do with this, so I leave them alone. The constructor signature and the size handling stay the same, and callers are unaffected.

With the new widths the cells are 234, 209 and 260 px. The first cell's centre moves from 304.5 to 304. The last cell's centre moves from 761 to 760, which is the true middle between 630 and 890. No label extends past its right-hand separator or past the rule any more. The comment that explains the widths (and admits the 892 overrun) becomes false, so I replace it with one that describes the new relationship.

A test should build a row and check that each label's x plus width equals the next separator's x, and that the last one ends at line1's width.

@@ -33,9 +33,13 @@
       ed2.setHeight(200.0f);
       ed3.setHeight(200.0f);
     }
-    ed1.setPosition(187.0f, 0.0f);
-    ed2.setPosition(421.0f, 0.0f);
-    ed3.setPosition(630.0f, 0.0f);
+    float col1X = 187.0f;
+    float col2X = 421.0f;
+    float col3X = 630.0f;
+    float rowWidth = line1.getWidth();
+    ed1.setPosition(col1X, 0.0f);
+    ed2.setPosition(col2X, 0.0f);
+    ed3.setPosition(col3X, 0.0f);
     addActor(ed1);
     addActor(ed2);
     addActor(ed3);
@@ -52,11 +56,11 @@
     Label amt1Label = new Label(GameUtils.formatWithDots(amount1), Assets.instance.skin, "roboto-font", new Color(-708253185));
     Label oparLabel = new Label(label3, Assets.instance.skin, "roboto-font", new Color(-708253185));
     Label amt2Label = new Label(GameUtils.formatWithDots(amount2), Assets.instance.skin, "roboto-font", new Color(-708253185));
-    // The widths match the column spans: 187 + 235 ≈ 421 and 421 + 210 ≈ 630, while 630 + 262 ends
-    // at 892, past the 890 rule.
-    amt1Label.setWidth(235.0f);
-    oparLabel.setWidth(210.0f);
-    amt2Label.setWidth(262.0f);
+    // Each cell spans exactly from its separator to the next one, and the last cell ends at the end
+    // of the rule, so the centred text sits in the middle of its own column.
+    amt1Label.setWidth(col2X - col1X);
+    oparLabel.setWidth(col3X - col2X);
+    amt2Label.setWidth(rowWidth - col3X);
     amt1Label.setHeight(80.0f);
     oparLabel.setHeight(80.0f);
     amt2Label.setHeight(80.0f);
@@ -64,9 +68,9 @@
     oparLabel.setAlignment(Align.center);
     amt2Label.setAlignment(Align.center);
     // At y -10 with height 80, the centred text sits near the middle of the row.
-    amt1Label.setPosition(187.0f, -10.0f);
-    oparLabel.setPosition(421.0f, -10.0f);
-    amt2Label.setPosition(630.0f, -10.0f);
+    amt1Label.setPosition(col1X, -10.0f);
+    oparLabel.setPosition(col2X, -10.0f);
+    amt2Label.setPosition(col3X, -10.0f);
     addActor(amt1Label);
     addActor(oparLabel);
     addActor(amt2Label);
